Favorite results for a blog row with an image can land on the wrong row. The item keeps the holder of the view it last bound. When the list recycles that view for another post while a favorite check or an add/remove is still running, the late answer changes the favorite button of the other post. It can also re-enable that button. Late answers should only touch a row that still shows the post they belong to. A contextual callback that arrives before any view was bound should fail with a message naming the callback and the post, not with a bare NullPointerException.

Today every callback in this item writes through `mTag`, which getView sets to the holder of the view it just bound. The contextual callbacks are safe because of how they are wired. getView calls `container.setOnContextualListener(this)` on every bind, so once a view goes to another item, the old item stops getting onContextualOpen and onContextualClose for it. The favorite paths work differently. `addOrRemove` gets `ListItemImhoBlogWithImage.this` as its listener. `checkIsFavorite` gets a lambda that captures the item. Both answer later, and neither knows whether the holder behind `mTag` still belongs to this item.

Here is a concrete case. Item A binds holder H, the user opens the row, and onContextualOpen disables H's favorite button and starts `checkIsFavorite`. Before the answer comes, the list scrolls and H is rebound to item B. B's getView sets B's `mTag` to H, but A's `mTag` still points to H too. When A's answer arrives, the lambda calls `mTag.buttonFavorite.setEnabled(true)` and sets A's icon, filled or empty, on B's row. The same thing happens if A's favorite button is tapped and H is rebound before the favorite manager reports back. `onFavoriteAdded` then puts the filled icon on B's row even though B was never added.

To fix this, the holder needs to know who owns it. I give ViewHolder a `boundItem` field, and getView sets it right after `mTag = holder`. A private `ownedHolder()` returns `mTag` only when `mTag.boundItem == this`, and null otherwise. onFavoriteAdded, onFavoriteDeleted and the `checkIsFavorite` answer go through it and do nothing when it returns null. Dropping the result is the correct outcome. The state belongs to A and has no place on B's row. If A is bound again later and opened, a fresh check runs.

Another approach is to compare the `eid` and `oid` that the favorite callbacks receive with `mBlog`. That would not help, because the ids always match A. The problem is which view gets written, not which post the answer is about. Clearing `mTag` on rebind would also not work, because the new item's getView has no reference to the old item.

Dropping the late check answer exposes a gap that was hidden before. getView never resets the favorite button's enabled state. Today a row recycled while disabled is re-enabled only because A's stale answer happens to enable it. Once that answer is ignored, B would keep a dead button. So getView now calls `holder.buttonFavorite.setEnabled(true)` on every bind, next to where it sets the favorite click listener. This matches how the rest of getView treats recycled rows: lead visibility and the row click listener are also set in both directions.

For the contextual callbacks, the real risk is a call before any bind, when `mTag` is still null. ItemContainer only registers this item inside getView, so that should not happen. If it ever does, the current failure is a NullPointerException on `mTag.buttonFavorite` or `mTag.container`, and it gives no hint about the cause. A private `requireHolder(String callback)` throws an IllegalStateException instead, with a message like "onContextualOpen called before getView bound a view to item 123", where 123 is `mBlog.getId()`. Contextual callbacks need no ownership check, because a rebind already takes them away from the old item. I use the strict accessor there and the lenient one for async results. Mixing them would either hide real misuse or crash on ordinary scrolling.

`setOpened` now takes the holder as a parameter instead of reading `mTag` itself. getView passes the holder it just bound, and the two contextual callbacks pass what `requireHolder` returns. The colors and resources it sets stay the same, and so does its javadoc. In onContextualOpen, the button is still disabled before the check and `setOpened` still runs after the check starts, as it does now.

Some comments become false and need updating. The class header says favorite results "update the icon of the view that was last bound". That now holds only while the item still owns that view. The `mTag` javadoc says both callback families rely on getView having run. The comment above `mTag = holder` should say why the holder records its item. The comment in onContextualOpen should explain why a late answer is dropped.

Callers see no change in behaviour. The paging code still builds the item with `true, false` and gets the same row. A test should pin down these cases. Bind item A and item B to the same view in turn, then deliver A's `checkIsFavorite` answer: B's favorite button must stay enabled, and its icon must not change. Deliver `onFavoriteAdded` to A after that rebind: B's icon must not change. Bind A, open it, then deliver the answer: the button must be enabled and show the reported state. Call onContextualClose on an item that was never bound: the IllegalStateException must name the callback.

@@ -5,7 +5,7 @@
  * resets the row to closed. ItemContainer then drives onContextualOpen and onContextualClose,
  * which recolor the row through setOpened, and the open path asks the favorite manager which icon
  * to show. Favorite results come back through onFavoriteAdded and onFavoriteDeleted, which update
- * the icon of the view that was last bound.
+ * the icon of the view that was last bound, but only while this item still owns that view.
  */
 package ru.syvovio.client.ui.fragments.imho;
 
@@ -41,8 +41,9 @@
     private final boolean mAutoClickable;
 
     /**
-     * Holder of the last bound view. The contextual and favorite callbacks write through it and
-     * rely on getView having run first.
+     * Holder of the last bound view. The contextual callbacks write through it and fail with a
+     * clear message if getView has not run first. Favorite results only write through it while
+     * the holder still names this item as its owner.
      */
     private ViewHolder mTag;
 
@@ -57,6 +58,12 @@
         ImageButton buttonComments;
         ImageButton buttonShare;
         ImageButton buttonFavorite;
+
+        /**
+         * Item that bound this view last. Late results of an item that has since lost the view
+         * are recognised by comparing against it.
+         */
+        ListItemImhoBlogWithImage boundItem;
     }
 
     public ListItemImhoBlogWithImage(FragmentHelper fragmentHelper, BaseFragment initialFragment, NtNews object, boolean autoClickable, boolean isContextual) {
@@ -97,8 +104,10 @@
             holder = (ViewHolder) itemView.getTag();
         }
 
-        // Kept so that callbacks arriving after getView returns can reach this row's views.
+        // Kept so that callbacks arriving after getView returns can reach this row's views. The
+        // holder remembers this item, so late results of an item bound earlier are ignored.
         mTag = holder;
+        holder.boundItem = this;
 
 
         // The image URL is set on every bind, so a recycled row does not keep the previous post's
@@ -125,6 +134,10 @@
             Utils.share(getFragmentHelper().getActivity(), mBlog.getTitle(), mBlog.getShareLink(), null);
         });
 
+        // A row recycled while an earlier item waited for checkIsFavorite would otherwise stay
+        // disabled, because that late answer is now ignored.
+        holder.buttonFavorite.setEnabled(true);
+
         // This item is the result listener, so the add or remove outcome updates the icon through
         // onFavoriteAdded or onFavoriteDeleted.
         holder.buttonFavorite.setOnClickListener(v -> {
@@ -136,7 +149,7 @@
         // listener, replacing the item bound before.
         ItemContainer container = (ItemContainer)itemView;
         container.setOpen(false);
-        this.setOpened(false);
+        setOpened(holder, false);
         container.setOnContextualListener(this);
 
         // Without auto-click the listener is cleared, so a recycled view does not keep the
@@ -166,41 +179,73 @@
 
     @Override
     public void onFavoriteAdded(long eid, long oid) {
-        mTag.buttonFavorite.setImageResource(R.drawable.ic_contextual_subs_a_);
+        ViewHolder holder = ownedHolder();
+        if (holder != null) {
+            holder.buttonFavorite.setImageResource(R.drawable.ic_contextual_subs_a_);
+        }
     }
 
     @Override
     public void onFavoriteDeleted(long eid, long oid) {
-        mTag.buttonFavorite.setImageResource(R.drawable.ic_contextual_subs_);
+        ViewHolder holder = ownedHolder();
+        if (holder != null) {
+            holder.buttonFavorite.setImageResource(R.drawable.ic_contextual_subs_);
+        }
     }
 
     @Override
     public void onContextualOpen() {
+        ViewHolder holder = requireHolder("onContextualOpen");
+
         // The button is disabled until checkIsFavorite answers, so a tap cannot act before the
-        // current state is known.
-        mTag.buttonFavorite.setEnabled(false);
+        // current state is known. An answer that arrives after the row went to another item is
+        // dropped; getView has already re-enabled the button for that item.
+        holder.buttonFavorite.setEnabled(false);
         Injector.INSTANCE.appComponent().favoriteManager().checkIsFavorite(mBlog.getEid(), mBlog.getId(), isFavorite -> {
-            mTag.buttonFavorite.setEnabled(true);
-            mTag.buttonFavorite.setImageResource(isFavorite ? R.drawable.ic_contextual_subs_a_: R.drawable.ic_contextual_subs_);
-        });
-
-        this.setOpened(true);
+            ViewHolder current = ownedHolder();
+            if (current == null) {
+                return;
+            }
+            current.buttonFavorite.setEnabled(true);
+            current.buttonFavorite.setImageResource(isFavorite ? R.drawable.ic_contextual_subs_a_: R.drawable.ic_contextual_subs_);
+        });
+
+        setOpened(holder, true);
     }
 
     @Override
     public void onContextualClose() {
-        this.setOpened(false);
+        setOpened(requireHolder("onContextualClose"), false);
+    }
+
+    /**
+     * Holder for the contextual callbacks, which ItemContainer only sends after getView made this
+     * item the listener of a view.
+     */
+    private ViewHolder requireHolder(String callback) {
+        if (mTag == null) {
+            throw new IllegalStateException(callback + " called before getView bound a view to item " + mBlog.getId());
+        }
+        return mTag;
+    }
+
+    /**
+     * Holder for late favorite results, or null when this item no longer owns a view because the
+     * row was rebound to another item or was never bound.
+     */
+    private ViewHolder ownedHolder() {
+        return mTag != null && mTag.boundItem == this ? mTag : null;
     }
 
     /**
      * When closed, the title uses the platform white instead of a contextual color. There is no
      * tags line to recolor, and the header uses its own with-image color.
      */
-    private void setOpened(boolean isOpen) {
-
-        mTag.container.setBackgroundResource(isOpen ? R.color.contextual_item_linked_bg : R.color.contextual_background);
-        mTag.textTitle.setTextColor(getFragmentHelper().getActivity().getResources().getColor(isOpen ? R.color.contextual_text_a : android.R.color.white));
-        mTag.bgHeader.setBackgroundColor(getFragmentHelper().getActivity().getResources().getColor(isOpen ? R.color.contextual_item_blog_header_a : R.color.contextual_item_blog_with_image_header));
+    private void setOpened(ViewHolder holder, boolean isOpen) {
+
+        holder.container.setBackgroundResource(isOpen ? R.color.contextual_item_linked_bg : R.color.contextual_background);
+        holder.textTitle.setTextColor(getFragmentHelper().getActivity().getResources().getColor(isOpen ? R.color.contextual_text_a : android.R.color.white));
+        holder.bgHeader.setBackgroundColor(getFragmentHelper().getActivity().getResources().getColor(isOpen ? R.color.contextual_item_blog_header_a : R.color.contextual_item_blog_with_image_header));
 
     }
 }
